The consignment API configuration service only works on one record per call. An admin screen that enables, disables, deletes or looks up several configurations at once has to loop over the single-record calls itself, and every such screen repeats that loop. This applies both by id and by tenant code plus configuration code.

The service should accept a list of ids or codes for each of these operations. Each element should still get its own reply, so callers can see which entries succeeded. Lookups should come back keyed by the id or code that was asked for.

Today every public method in this service except saveSendgoodsApiconfBatch and querySendgoodsApiconfPage handles exactly one record. Each builds a fresh PostParamMap named after an sg.sendgoodsApiconf operation and puts its scalar arguments in with putParam. For a state change that means sendgoodsApiconfId, dataState and oldDataState, with the extra map going in through putParamToJson. The map then goes to sendMesReBean, senReObject or sendReSupObject. The only multi-record write is saveSendgoodsApiconfBatch, which ships the whole list as one JSON parameter to a dedicated server operation. State changes, deletes and reads by id or by code have no list form at all.

That gap matters because these are exactly the operations an admin list page performs on a selection: switch several configurations on or off, remove a few, or resolve a set of codes to records. Any code that needs this today must write its own loop around updateSendgoodsApiconfState or getSendgoodsApiconfByCode and collect the results itself. This service is the natural owner of that loop, since it already owns the operation names and parameter keys.

The obvious alternative, which saveSendgoodsApiconfBatch suggests, is one request per batch carrying a list parameter under a new operation name such as a list-based state update. I am not taking that route. The server exposes updateSendgoodsApiconfState, deleteSendgoodsApiconf, getSendgoodsApiconf and the three by-code operations, and this class calls them already. Whether list-taking counterparts exist on the server side is something that still has to be checked, and inventing operation names the server may not answer would change the protocol this facade rests on.

So the batch methods call the existing single-record methods of this class once per element, in list order. No new request format or parameter key comes into play. Every request that goes over the wire is one the server already accepts today, with the same keys and the same putParam or putParamToJson choice.

For writes I return a List<HtmlJsonReBean>, one reply per element in the order the ids or codes were given. I deliberately do not try to fold the replies into one combined success flag. This class never reads anything out of an HtmlJsonReBean, and guessing at its accessors would tie the service to details it does not touch now. Returning the replies aligned with the input lets the caller decide how to report partial failure. A failed reply for one id does not stop the loop, because the loop never inspects it. An exception thrown by htmlIBaseService itself would abort the remaining elements, and the ones already sent stay done. The batch is therefore not atomic, and I say so in the comments rather than pretend otherwise.

For reads I return a LinkedHashMap keyed by the requested id, or by the requested code for the by-code form, keeping first-seen order. A map is more useful than a list here because callers usually want to find the record for a given id. The key is present even when getSendgoodsApiconf or getSendgoodsApiconfByCode hands back nothing, which is probably null for a missing record. That way a caller can tell "asked and not found" apart from "never asked". Duplicates in the input are fetched only once, guarded by containsKey, since a second identical read would just overwrite the same key.

Duplicates in the write batches are different. I keep one request per element, so the result list always has the same length and order as the input. A duplicated delete will then send two delete requests. The second reply is whatever the server says about deleting a record that is already gone, and the caller can see it at the matching position. Silently deduplicating would break that alignment.

A null list is treated as an empty batch: the write methods return an empty list and the read methods an empty map, with no request sent. Without that check the for-each loop would throw on null before any request. An empty list also sends nothing. That differs from saveSendgoodsApiconfBatch, which sends its list even when empty, but that difference follows from these methods having no single request of their own to send. Null elements inside a list are passed through unchanged to the single-record method, exactly as a caller passing null to that method gets today.

The extra map argument of the state-change batches is passed to each single call unchanged. Each call serialises it into its own fresh PostParamMap through putParamToJson, so sharing one map instance across the iterations is safe. dataState and oldDataState are likewise the same for every element, which matches the use case of moving a selection from one state to another.

For an example, take updateSendgoodsApiconfStateBatch with ids [3, 5], dataState 1, oldDataState 0 and a null map. At present there is no such method. A caller has to invoke updateSendgoodsApiconfState(3, 1, 0, null) and updateSendgoodsApiconfState(5, 1, 0, null) itself. Under the new method, exactly those two requests go out, both named sg.sendgoodsApiconf.updateSendgoodsApiconfState, with sendgoodsApiconfId 3 first and 5 second. The caller gets back a two-element list whose first entry is the reply for 3.

For a second example, take getSendgoodsApiconfByCodes with tenant "T1" and codes ["A", "B", "A"]. Two requests named sg.sendgoodsApiconf.getSendgoodsApiconfByCode go out, for A then B, each carrying tenantCode "T1". The result map has the keys A and B in that order, and the repeated A causes no third request.

Beyond the six new methods, I need the java.util.ArrayList and java.util.LinkedHashMap imports. I also need to correct the class comment, which currently says that each method creates a new PostParamMap. That stops being true for the batch methods, so the comment should say the single-record methods build the map and the batch methods delegate to them per element. Each batch method sits directly after its single-record counterpart, so the file keeps reading by operation. The existing methods, their operation names and their parameter keys stay exactly as they are, so nothing a caller does today changes.

A test should pin down several things with a stubbed htmlIBaseService. The number and order of requests per batch must match the input elements, including duplicates for the write forms. Each request must carry the expected operation name and keys. A null or empty list must produce no request and an empty result. The read maps must keep first-seen order, hold a key for a record that comes back null, and issue only one request for a repeated id or code. It is also worth checking that an exception thrown on the second element propagates and leaves the first request sent.

@@ -1,11 +1,13 @@
 /*
  * Builds and forwards requests for consignment API configuration records through the
  * htmlIBaseService inherited from SupperFacade, with every operation name starting
- * sg.sendgoodsApiconf. Each method creates a new PostParamMap and puts its arguments under fixed
- * keys: domain objects, lists and maps go in by putParamToJson, while ids, codes and states go in
- * by putParam. It then hands the map to sendMesReBean for writes, senReObject for a single typed
- * record, or sendReSupObject for a paged SupQueryResult. The class declares no fields, so calls do
- * not depend on each other.
+ * sg.sendgoodsApiconf. Each single-record method creates a new PostParamMap and puts its arguments
+ * under fixed keys: domain objects, lists and maps go in by putParamToJson, while ids, codes and
+ * states go in by putParam. It then hands the map to sendMesReBean for writes, senReObject for a
+ * single typed record, or sendReSupObject for a paged SupQueryResult. The list-taking state, delete
+ * and get methods build no map of their own: they call the matching single-record method once per
+ * element, in list order, and collect the replies. The class declares no fields, so calls do not
+ * depend on each other.
  */
 package cn.com.qj.bff.service.sg;
 
@@ -17,6 +19,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,27 @@
 	}
 
 	/**
+	 * 修改寄售API配置状态(多条数据)
+	 * @param sendgoodsApiconfIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return List<HtmlJsonReBean> 与传入ID顺序一致
+	 */
+	public List<HtmlJsonReBean> updateSendgoodsApiconfStateBatch(List<Integer> sendgoodsApiconfIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (null == sendgoodsApiconfIdList) {
+			return reBeanList;
+		}
+		// One request per id in list order; replies are collected, not inspected, and an exception
+		// from the send aborts the remaining ids while earlier ones stay applied.
+		for (Integer sendgoodsApiconfId : sendgoodsApiconfIdList) {
+			reBeanList.add(updateSendgoodsApiconfState(sendgoodsApiconfId, dataState, oldDataState, map));
+		}
+		return reBeanList;
+	}
+
+	/**
 	 * 更新寄售API配置
 	 * @param sgSendgoodsApiconfDomain
 	 * @return HtmlJsonReBean
@@ -100,6 +125,25 @@
 	}
 
 	/**
+	 * 获取寄售API配置(多条数据)
+	 * @param sendgoodsApiconfIdList
+	 * @return Map<Integer, SgSendgoodsApiconfReDomain> 按传入顺序，未找到的ID也保留
+	 */
+	public Map<Integer, SgSendgoodsApiconfReDomain> getSendgoodsApiconfByIds(List<Integer> sendgoodsApiconfIdList) {
+		Map<Integer, SgSendgoodsApiconfReDomain> reMap = new LinkedHashMap<Integer, SgSendgoodsApiconfReDomain>();
+		if (null == sendgoodsApiconfIdList) {
+			return reMap;
+		}
+		// Every requested id keeps its key, even when the reply is empty; repeated ids are read once.
+		for (Integer sendgoodsApiconfId : sendgoodsApiconfIdList) {
+			if (!reMap.containsKey(sendgoodsApiconfId)) {
+				reMap.put(sendgoodsApiconfId, getSendgoodsApiconf(sendgoodsApiconfId));
+			}
+		}
+		return reMap;
+	}
+
+	/**
 	 * 删除寄售API配置
 	 * @param sendgoodsApiconfId
 	 * @return HtmlJsonReBean
@@ -109,6 +153,22 @@
 				"sg.sendgoodsApiconf.deleteSendgoodsApiconf");
 		pmap.putParam("sendgoodsApiconfId", sendgoodsApiconfId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 删除寄售API配置(多条数据)
+	 * @param sendgoodsApiconfIdList
+	 * @return List<HtmlJsonReBean> 与传入ID顺序一致
+	 */
+	public List<HtmlJsonReBean> deleteSendgoodsApiconfBatch(List<Integer> sendgoodsApiconfIdList) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (null == sendgoodsApiconfIdList) {
+			return reBeanList;
+		}
+		for (Integer sendgoodsApiconfId : sendgoodsApiconfIdList) {
+			reBeanList.add(deleteSendgoodsApiconf(sendgoodsApiconfId));
+		}
+		return reBeanList;
 	}
 
 	/**
@@ -142,6 +202,25 @@
 	}
 
 	/**
+	 * 根据tenantCode、多个sendgoodsApiconfCode查询寄售API配置
+	 * @param tenantCode 租户码
+	 * @param sendgoodsApiconfCodeList 寄售API配置代码
+	 * @return Map<String, SgSendgoodsApiconfReDomain> 按传入顺序，未找到的代码也保留
+	 */
+	public Map<String, SgSendgoodsApiconfReDomain> getSendgoodsApiconfByCodes(String tenantCode, List<String> sendgoodsApiconfCodeList) {
+		Map<String, SgSendgoodsApiconfReDomain> reMap = new LinkedHashMap<String, SgSendgoodsApiconfReDomain>();
+		if (null == sendgoodsApiconfCodeList) {
+			return reMap;
+		}
+		for (String sendgoodsApiconfCode : sendgoodsApiconfCodeList) {
+			if (!reMap.containsKey(sendgoodsApiconfCode)) {
+				reMap.put(sendgoodsApiconfCode, getSendgoodsApiconfByCode(tenantCode, sendgoodsApiconfCode));
+			}
+		}
+		return reMap;
+	}
+
+	/**
 	 * 根据tenantCode、sendgoodsApiconfCode删除寄售API配置
 	 * @param tenantCode 租户码
 	 * @param sendgoodsApiconfCode 寄售API配置代码
@@ -157,6 +236,23 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * 根据tenantCode、多个sendgoodsApiconfCode删除寄售API配置
+	 * @param tenantCode 租户码
+	 * @param sendgoodsApiconfCodeList 寄售API配置代码
+	 * @return List<HtmlJsonReBean> 与传入代码顺序一致
+	 */
+	public List<HtmlJsonReBean> deleteSendgoodsApiconfByCodeBatch(String tenantCode, List<String> sendgoodsApiconfCodeList) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (null == sendgoodsApiconfCodeList) {
+			return reBeanList;
+		}
+		for (String sendgoodsApiconfCode : sendgoodsApiconfCodeList) {
+			reBeanList.add(deleteSendgoodsApiconfByCode(tenantCode, sendgoodsApiconfCode));
+		}
+		return reBeanList;
+	}
+
 	/**
 	 * 根据tenantCode、sendgoodsApiconfCode修改状态
 	 * @param tenantCode 租户码
@@ -179,4 +275,24 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 根据tenantCode、多个sendgoodsApiconfCode修改状态
+	 * @param tenantCode 租户码
+	 * @param sendgoodsApiconfCodeList 寄售API配置代码
+	 * @param dataState 数据状态
+	 * @param oldDataState 旧数据状态
+	 * @param map
+	 * @return List<HtmlJsonReBean> 与传入代码顺序一致
+	 */
+	public List<HtmlJsonReBean> updateSendgoodsApiconfStateByCodeBatch(String tenantCode, List<String> sendgoodsApiconfCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (null == sendgoodsApiconfCodeList) {
+			return reBeanList;
+		}
+		for (String sendgoodsApiconfCode : sendgoodsApiconfCodeList) {
+			reBeanList.add(updateSendgoodsApiconfStateByCode(tenantCode, sendgoodsApiconfCode, dataState, oldDataState, map));
+		}
+		return reBeanList;
+	}
+
 }
